The hold-to-record button tests never cover a press that is released too soon. The recording test wires up a handler for a recording that ends as invalid, but no press in it is let go before the one-second minimum, so that path is never exercised. Add a case where the button is pressed and released at once. It should report the start and then an invalid end, with no finish and no cancel. After that, a normal held press should still finish with a file path. This guards the most common real-world misuse of the button.

The recording test builds a `RecordUpButton`, then attaches a state listener and a `RecordViewListener` that write into one `seen` list. A finished recording adds its path, `onInvalidEndRecord` adds "invalid" and `onCancelRecord` adds "cancel". That wiring already expects an invalid end. As far as I can tell, though, every press in the test is either held past the minimum, slid up to cancel, or cut off by the maximum time. Nothing ever lets go early, so "invalid" is never asserted. A user tapping the button by mistake is the most likely way to end a recording, and today no test would notice if that tap were reported as a finished recording or left the button stuck.

I want a separate test rather than a fourth phase tacked onto the existing one. The existing test changes `setMaxTime` and `setMinTime` near its end, and their units are unclear: a max time of 1 runs out within 200 ms of wall clock, yet the comments describe the default minimum as 1 s. A fresh button avoids relying on either setter and uses the default minimum that the existing test treats as one second. Putting the case in its own test also means a failure points straight at the short-press path.

The new test needs the same listener wiring as the old one, so I move that wiring into a small static helper next to `sized`, `touch` and `idle`. It takes the button, attaches both listeners to a new list and returns that list. The existing test then collects with `List<Object> seen = listen(button);`. None of its checks change, and the list holds exactly what it held before.

The new case grants `RECORD_AUDIO`, sizes a button at 300 by 100 as the other test does, and sends ACTION_DOWN then ACTION_UP at (150, 50) with no sleep in between. Today nothing asserts anything about this sequence. Under the new test, `seen` must start with `RecordState.start` and end with "invalid", and it must contain neither `RecordState.finish` nor "cancel". I deliberately do not assert the whole list with `List.of`. The button may report a state of its own for a too-short recording between start and the invalid callback, probably with a name I should not guess. Checking the first and last entries plus the two absences pins down the behaviour that matters without depending on that detail. This needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

The second half of the test checks that the short press leaves the button usable. After `idle(0)` lets the dialogs close and the list is cleared, a press held with `Thread.sleep(1100)` and released in place should give exactly start, finish and `button.getRecordPath()`, in that order. That matches the held-press expectation already in the first test. If an early release left a stale recorder or a flag set, this is where it would show. I compare against `getRecordPath()` directly, as the existing longTime assertion does, rather than going through `File`.

On edge cases: the release point (150, 50) lies inside the 300 by 100 bounds, so it cannot be read as a slide up the way y = -80 is in the cancel phase. The first release comes microseconds after the press, far below one second on the wall clock, so timing cannot make it flaky. The second press sleeps 1100 ms, the margin the existing test already trusts. I leave out the media-player create listener because this test makes no claim about the player reading the file's length.

One more point needs checking rather than assuming: whether an invalid end also clears `button.recorder` to null, as a finished one does. That is probably true. But the busy-microphone test shows the recorder can be null for other reasons, so asserting it here would tie the test to an implementation detail it does not need. I leave it unasserted.

To sum up the effect: the existing recording test keeps every assertion and simply gets its list from the helper. The new test adds one recorded path per run, the one from the second, held press. The short press leaves whatever file the button made unchecked, since the test is about the reported events and not the disk.

@@ -8,6 +8,7 @@
 package pers.ayun.android_ui.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,21 @@
         // Advances the paused main looper's clock by that many milliseconds, running every task
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Collects everything a record button reports: its states, the finished recording's path, and
+     * "invalid" or "cancel" when a recording ends too soon or is slid away.
+     */
+    private static List<Object> listen(RecordUpButton button) {
+        List<Object> seen = new ArrayList<>();
+        button.setOnRecordViewStateListener(seen::add);
+        button.setOnRecordViewListener(new RecordUpButton.RecordViewListener() {
+            public void onFinishedRecord(String path, int recordTime) { seen.add(path); }
+            public void onInvalidEndRecord() { seen.add("invalid"); }
+            public void onCancelRecord() { seen.add("cancel"); }
+        });
+        return seen;
     }
 
     @Test
@@ -145,13 +161,7 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         RecordUpButton button = sized(new RecordUpButton(activity), 300, 100);
-        List<Object> seen = new ArrayList<>();
-        button.setOnRecordViewStateListener(seen::add);
-        button.setOnRecordViewListener(new RecordUpButton.RecordViewListener() {
-            public void onFinishedRecord(String path, int recordTime) { seen.add(path); }
-            public void onInvalidEndRecord() { seen.add("invalid"); }
-            public void onCancelRecord() { seen.add("cancel"); }
-        });
+        List<Object> seen = listen(button);
         // Pressing starts the recorder and shows the recording dialog.
         touch(button, MotionEvent.ACTION_DOWN, 150, 50);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(button.recorder).getState());
@@ -186,6 +196,29 @@
         idle(0);
         touch(button, MotionEvent.ACTION_UP, 150, -80); // a slide after that cancels nothing
         assertEquals(List.of(RecordState.start, RecordState.longTime, button.getRecordPath()), seen);
+    }
+
+    @Test
+    public void recordUpButtonRejectsAShortPress() throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordUpButton button = sized(new RecordUpButton(activity), 300, 100);
+        List<Object> seen = listen(button);
+        // Releasing at once, well inside minTime (1 s), ends the recording as invalid: it is
+        // neither finished with a path nor cancelled.
+        touch(button, MotionEvent.ACTION_DOWN, 150, 50);
+        touch(button, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals(RecordState.start, seen.get(0));
+        assertEquals("invalid", seen.get(seen.size() - 1));
+        assertFalse(seen.contains(RecordState.finish));
+        assertFalse(seen.contains("cancel"));
+
+        idle(0); // the dialogs close
+        seen.clear();
+        // The short press leaves the button ready: a press held past minTime finishes as usual.
+        touch(button, MotionEvent.ACTION_DOWN, 150, 50);
+        Thread.sleep(1100); // measured on the wall clock
+        touch(button, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals(List.of(RecordState.start, RecordState.finish, button.getRecordPath()), seen);
     }
 
     /**
